The hospital picker never learns which region it should list. Its region code and the two search flags are declared but never filled from the intent that opens the screen. So every visit asks the server for the hospitals of a null region, and the search screen always receives false for both flags. The list also gives no feedback: it stays blank while loading, blank when the region has no hospitals, and blank after a failure, with only a passing toast. Nothing lets the user try again. The picker should list the region it was opened for, say clearly why the list is empty, and offer a retry after a failed load.

Today `cdRegn` is a private field with no assignment anywhere in the class. `loadData` puts it into the parameter map and posts it to `getHospitalByCd`, and the comment there even admits that "a null region is still put into the map". `isUserInfo` and `openOtherPager` have the same problem. They are protected fields whose comment says they are only forwarded to the search screen, yet nothing sets them, so `openSearchHospitalActivityForResult` always receives false, false. The screen has no input path at all, and that is the gap to close first.

Take a caller that starts the picker with a region code of "510100". Under the present lines the request carries {cdRegn=null}, whatever the caller meant. Under the new lines `initView` reads the string extra and the request carries {cdRegn="510100"}. Now take a caller that passes no region. Today that request is still sent with a null value. After the change no request goes out, and the list shows a hint that no region was chosen. A request for a null region cannot return anything meaningful, so skipping it is safer.

I read the extras in `initView` and not in `loadData`. `BaseActivity` calls `initView` before `loadData`, and the search subclass calls `super.initView`, so it picks up the same flags from its own intent. That lets the flags it forwards or uses come from its opener as well. I expose the three key names as public constants on the class, using the field names themselves ("cdRegn", "isUserInfo", "openOtherPager"). That way the openers in the route helper and the test's intent can refer to them and do not copy bare strings. I still have to check that the route helper puts its extras under exactly these keys. If it uses other names, it has to switch to the constants. The flags default to false, which is what they effectively are now, so a caller that passes nothing keeps today's behaviour.

The second weakness is feedback. The adapter is a `BaseQuickAdapter`, which already supports an empty view. I create one plain `TextView`, centre its text, give it match-parent layout parameters so the wrapper the adapter builds fills the list area, and hand it to `setEmptyView`. I build it in code and do not add a layout resource, because the screen's layouts belong to the resource set and this file is the only thing I change. The adapter shows the view only when it has no rows. So while a list is on screen the hint text can change freely, and nobody sees it.

All changes to the hint go through one small protected method that sets the text and records whether a tap should reload. Keeping the retry permission next to the text stops a "loading" or "no hospitals" hint from being tappable, and it stops a double tap from firing two requests. Before the request goes out, `loadData` sets a loading hint with retry off. In `HospitalCallback`, `onSuccess` still calls `setNewData` with the list, or with null for a null answer. It then sets a neutral "暂无医院" hint, which only shows if that list is empty. I keep the wording free of the word region on purpose. The callback is generic so `SearchHospitalEntity` can reuse it, and a search with no matches should not claim the region is empty.

On failure the toast stays exactly as it is. The hint becomes the server message followed by "，点击重试", or "加载失败，点击重试" when the message is empty, and retry is switched on. The current rows stay, as the existing comment says, so on a failed refresh of a filled list only the toast appears. That is right, because the rows on screen are still valid.

The retry tap goes through the activity's existing `onClick`, which `setListener` already registers for `tvSearch`. I register the empty view on the same listener and add a branch that compares the view by identity. It does not use an id, because the view has none. The branch calls `loadData` only while retry is allowed. Because `loadData` is virtual, a retry in the search subclass re-runs that subclass's own load, which is the correct thing to retry there.

I considered filtering the list locally through `etSearch`, since the field sits unused here. I rejected it. The subclass builds on `initView` and `setListener`, so a text watcher added in the base class would run inside the search screen as well and clash with its own searching. The empty view and retry path have no such conflict. The subclass inherits them and gains the same feedback.

Several comments become false and have to be mended. The header comment has to say where `cdRegn` comes from, that a missing region sends nothing, and that failures offer a retry. The class javadoc should mention the extras. The comment on the two flags has to say they are read from the starting intent. The "null region is still put" comment has to describe the new early return. Row taps, the search request code 2003, the result extras cdHospital and nmHospital, and the handling of `onActivityResult` all stay as they are. The request's parameter name "cdRegn" stays too, so nothing the server relies on changes.

The edge cases are an intent with an empty string for the region, which `TextUtils.isEmpty` treats the same as a missing one, and a null `msg` from the request helper, which `TextUtils.isEmpty` also covers. The empty view is assigned in `initView` and `setListener` runs afterwards. So the extra listener registration sees a non-null view, as long as `BaseActivity` keeps calling them in that order, which it probably does since the existing code already relies on `tvSearch` being found first.

A test should pin down several things. Built with an intent that carries a region under the `cdRegn` key, the screen should post that exact value. Built without one, it should post nothing and show the "no region" hint. After an `onFailure` call with an empty list, tapping the hint should trigger a second load, and tapping it while loading should not. The test that builds the activity from its pick intent should also put its region under the new constant, so it exercises the real request rather than the no-region path.

@@ -1,15 +1,20 @@
 /*
  * Lists the hospitals of cdRegn and returns the choice to the caller as an activity result.
- * initView builds the search views and the adapter, and setListener wires the search tap and row
- * taps. loadData posts cdRegn to getHospitalByCd, and HospitalCallback fills the list. A row tap,
- * or a RESULT_OK answer from the search screen, ends this activity with RESULT_OK; the search
- * screen's intent is handed back unchanged.
+ * initView reads cdRegn and the search flags from the starting intent and builds the search
+ * views, the adapter and its empty hint; setListener wires the search tap, row taps and the retry
+ * tap on the hint. loadData posts cdRegn to getHospitalByCd unless no region was given, and
+ * HospitalCallback fills the list or offers a retry. A row tap, or a RESULT_OK answer from the
+ * search screen, ends this activity with RESULT_OK; the search screen's intent is handed back
+ * unchanged.
  */
 package com.fentedex.moudle_me.info.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,20 +35,28 @@
 import java.util.Map;
 
 /**
- * The hospitals of a region (cdRegn); the one tapped goes back to the caller as cdHospital and
- * nmHospital. "搜索医院" searches them by name instead (request 2003).
+ * The hospitals of a region (cdRegn, passed as the EXTRA_CD_REGN extra); the one tapped goes back
+ * to the caller as cdHospital and nmHospital. "搜索医院" searches them by name instead (request 2003).
  */
 public class HospitalActivity extends BaseActivity {
     /**
      * onActivityResult forwards only results carrying this request code.
      */
     private static final int REQUEST_SEARCH = 2003;
+    /** Intent extras read by initView. */
+    public static final String EXTRA_CD_REGN = "cdRegn";
+    public static final String EXTRA_IS_USER_INFO = "isUserInfo";
+    public static final String EXTRA_OPEN_OTHER_PAGER = "openOtherPager";
     /**
-     * This flag and openOtherPager are only forwarded to the search screen when it opens.
+     * Read from the starting intent, this flag and openOtherPager are only forwarded to the
+     * search screen when it opens.
      */
     protected boolean isUserInfo;
     protected boolean openOtherPager;
     private String cdRegn;
+    /** Shown by the adapter while it has no rows; a tap reloads only while canRetry is set. */
+    private TextView tvEmpty;
+    private boolean canRetry;
     protected TextView tvSearch;
     protected EditText etSearch;
     protected BaseQuickAdapter<HospitalEntity.HospitalBean, BaseViewHolder> adapter;
@@ -69,11 +82,21 @@
             }
         };
         rvHospital.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(tvEmpty);
+        Intent intent = getIntent();
+        cdRegn = intent.getStringExtra(EXTRA_CD_REGN);
+        isUserInfo = intent.getBooleanExtra(EXTRA_IS_USER_INFO, false);
+        openOtherPager = intent.getBooleanExtra(EXTRA_OPEN_OTHER_PAGER, false);
     }
 
     @Override
     public void setListener() {
         tvSearch.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         adapter.setOnItemClickListener((a, view, position) -> {
             HospitalEntity.HospitalBean hospital = adapter.getItem(position);
             // Both extras come from the tapped bean and go back to whoever started this screen.
@@ -85,18 +108,36 @@
 
     @Override
     public void loadData() {
+        // Without a region there is nothing to ask for, so no request is sent.
+        if (TextUtils.isEmpty(cdRegn)) {
+            showEmptyHint("未选择地区，无法加载医院", false);
+            return;
+        }
+        showEmptyHint("正在加载医院…", false);
         Map<String, Object> params = new HashMap<>();
-        // cdRegn is the only parameter; a null region is still put into the map.
+        // cdRegn is the only parameter.
         params.put("cdRegn", cdRegn);
         // The callback is generic over HospitalEntity, so a subtype such as SearchHospitalEntity
         // can reuse it.
         HttpReqHelper.reqHttpResBean(this, MeApiServiceUtils.getMeApiService().getHospitalByCd(params), new HospitalCallback<>());
     }
 
+    /**
+     * Sets the text shown while the list has no rows; retry lets a tap on it call loadData again.
+     */
+    protected void showEmptyHint(String hint, boolean retry) {
+        canRetry = retry;
+        if (tvEmpty != null) {
+            tvEmpty.setText(hint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
             MeIntent.openSearchHospitalActivityForResult(isUserInfo, openOtherPager, this);
+        } else if (v == tvEmpty && canRetry) {
+            loadData();
         }
     }
 
@@ -117,12 +158,16 @@
         public void onSuccess(T data) {
             // A null answer passes null to setNewData, which empties the list instead of failing.
             adapter.setNewData(data == null ? null : data.getHospitalList());
+            // Only visible when the answer holds no hospitals.
+            showEmptyHint("暂无医院", false);
         }
 
         @Override
         public void onFailure(String code, String msg, boolean isNetError) {
-            // On failure the current rows stay; only the message is shown.
+            // On failure the current rows stay; the message is shown, and an empty list offers
+            // a retry.
             showToast(msg);
+            showEmptyHint((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试", true);
         }
     }
 }
